After a project is saved, two of its own change markers stay raised: the one that says the attribute list was replaced and the one that says the template configuration id must be written. The sub-items are marked as stored after a save, but these markers are not. So every later save of the same in-memory project, or of a copy made from it, writes the attributes and the template configuration again, and code that asks whether attributes changed gets a stale yes. After a successful save both markers should read as unchanged, while the status-change marker keeps its current meaning.

Project keeps three change flags beside the inherited _Modified. setStatusID raises _isStatusModified. setAttributeList raises _AttributesModified, and the boolean overload of setTemplateConfigID sets _TemplateConfigIDModified. Their comments say that clear resets the last two, and that ProjectDB resets the status flag when it loads a project. After a save the persistence code calls successfulUpdate. That method calls super.successfulUpdate, which probably lowers _Modified. It then walks the modified folders, documents, BOM definitions and characteristics and tells each one that it has been stored. It does not touch any of the three extra flags.

This matters because the flags mean "this still has to be written". Take a project on which setAttributeList(v) is called and which is then saved. Today successfulUpdate leaves getAttributesModified() at true. If the same object is saved again with no further change, the attribute save path still sees a pending change. TemplateDB gates copying a project's attribute list on getAttributesModified(), so it also reads that stale true. The template configuration flag behaves the same way. After setTemplateConfigID(true) and a save, getTemplateConfigIDModified() stays true until clear is called. Only setTemplateConfigID(false) or a copy from a project whose flag is false lowers it otherwise. copy also carries both flags over, so a clone of a saved project inherits these leftover markers.

The fix belongs in successfulUpdate. It already handles "the save went through" for the folders, documents, BOM definitions and characteristics the project owns, so it is the natural place to say that the attribute and template configuration changes are now written. After the sub-item loop I set _TemplateConfigIDModified and _AttributesModified to false. I put the reset after the loop and after the super call, so the order in which sub-items are completed stays as it is.

I leave _isStatusModified alone on purpose. Its comment ties its reset to loading, and getStatusChangedToActive reads it. That method answers whether the status moved to the active status since the project was loaded. The save path probably asks exactly that question around the update, for example to react to a project becoming active. Clearing the flag in successfulUpdate could silence that check when the question is asked right after the save. The narrower change is the safer one. I also state on the field that a save leaves it raised, so the asymmetry reads as deliberate.

Another approach would be to have each persistence method lower the flag it has just used, right where it writes the attributes or the template configuration id. That spreads one rule across several database classes, and Template, which extends Project, would need the same care. Keeping it in successfulUpdate also keeps the rule where the rest of the completion handling already lives. The base class contract of successfulUpdate is probably the one signal every save path already sends.

Some comments need to change with the code. The class header describes what successfulUpdate does after a save. The method's own javadoc says what counts as stored. The field comments for the two flags say they are reset by clear. The javadoc of the boolean setTemplateConfigID overload says the flag marks the id to be written on the next save. Each of these has to mention the new reset, or it becomes incomplete or wrong. The comment inside successfulUpdate about attributes and members not being part of the sub-item pass stays true. The attribute entries themselves are still not walked. Only the project-level flag is lowered.

Edge cases are few. If the flags are already false, the reset changes nothing. If a caller replaces the attribute list after a save, setAttributeList raises the flag again as before. Because copy still copies the flags, a copy made after a save now starts clean, and one made before a save keeps the pending markers. That is the intended meaning. Template inherits successfulUpdate unless it overrides it, and an override would still have to call up to this one.

A test should call setAttributeList and setTemplateConfigID(true) on a new Project and then call successfulUpdate. It should assert that getAttributesModified() and getTemplateConfigIDModified() are both false. A second case should change the status to the standard active status, call successfulUpdate, and check that getStatusChangedToActive() is still true. A third should check that a modified folder in getFolderList() is still completed by the same call.

@@ -4,8 +4,9 @@
  * for status, template configuration and attributes. Setters of scalar properties raise the
  * inherited _Modified flag only on a real change, while the list setters mark it unconditionally
  * and the list getters hand out the live vectors. After a save, successfulUpdate passes the
- * completion on to modified folders, documents, BOM definitions and characteristics. copy and
- * clone share the lists with the source rather than duplicating them.
+ * completion on to modified folders, documents, BOM definitions and characteristics, and lowers
+ * the template configuration and attribute flags; the status flag is left to the next load. copy
+ * and clone share the lists with the source rather than duplicating them.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -582,6 +583,8 @@
 	/**
 	 * After a save the folders, documents, BOM definitions and characteristics stored with the
 	 * project count as stored too, so that the next save of the project does not insert them again.
+	 * The pending template configuration and attribute changes count as written for the same
+	 * reason; the status change flag is kept.
 	 */
 	@Override
 	public void successfulUpdate()
@@ -603,19 +606,26 @@
 			if (subitem != null && subitem.isModified())
 				subitem.successfulUpdate();
 		}
-	}
-
-	/**
-	 * Set when the status changed since the project was loaded; ProjectDB resets it on load.
+		// The save has written the template configuration id and the attributes these flags asked
+		// for, so they are lowered; otherwise every later save of the same object, or of a copy of
+		// it, would write them again. The status flag is deliberately kept, see below.
+		_TemplateConfigIDModified = false;
+		_AttributesModified = false;
+	}
+
+	/**
+	 * Set when the status changed since the project was loaded; ProjectDB resets it on load. A
+	 * save leaves it raised, so getStatusChangedToActive still covers the whole time since the
+	 * load.
 	 */
 	protected boolean _isStatusModified = false;
 	/**
 	 * Read through getTemplateConfigIDModified; set only through the boolean overload of
-	 * setTemplateConfigID and reset by clear.
+	 * setTemplateConfigID and reset by clear and by successfulUpdate.
 	 */
 	protected boolean _TemplateConfigIDModified = false;
 	/**
-	 * Set by setAttributeList and reset by clear.
+	 * Set by setAttributeList and reset by clear and by successfulUpdate.
 	 */
 	protected boolean _AttributesModified = false;
 
@@ -668,7 +678,8 @@
 	}
 
 	/**
-	 * Marks whether the template configuration id is written on the next save.
+	 * Marks whether the template configuration id is written on the next save; successfulUpdate
+	 * lowers the mark again once that save has gone through.
 	 */
 	public void setTemplateConfigID(boolean modified)
 	{
